The multi-rent list loses any rentals the host sends while the list has no view. If the host updates the fragment before its view is created, or after the view is destroyed, the update is ignored. The screen then opens blank, with no rows and no total, until another update arrives. A recreated view also forgets what the previous one showed.

A new view should show the most recent rentals the host sent, including an empty list, and the fee details button should resolve against those same rentals. Once the fragment is detached, it should forget them.

Both public entry points, `updateRides` and `updateRidesWithRentalItems`, begin with the same guard: `if (!isAdded || _binding == null) return`. The comment in `updateRides` says plainly what follows from it: updates pushed before the view exists or after it is destroyed are dropped, not buffered. The fragment does not load rentals itself, so a dropped push leaves it with nothing to show until the host happens to push again.

The timing that triggers this is ordinary. A host that creates the fragment, starts a transaction and immediately hands over its rentals is calling in before `onCreateView` has run, because a committed transaction is normally executed later. The call returns without a sign that anything went wrong. The host probably repeats its updates as ride state changes, which hides the problem after a while, but the first thing the user sees can still be a blank list.

There is a second route to the same blank screen. `onDestroyView` resets `currentRentalItems` to an empty list and `currentActiveItemId` to null. `onViewCreated` then only sets up the toolbar, the RecyclerView and the fee button. When the fragment stays alive and its view is built again, nothing attaches an adapter to `rvBikeList`, even though the fragment had received a perfectly good list earlier.

The root cause is that the guard mixes two questions: whether the data should be accepted, and whether it can be drawn right now. Only drawing needs a view. So I separate them. `updateRidesWithRentalItems` always records what it was given and then asks a private `renderRentalItems` to draw it. That function returns early when there is no binding, and `onViewCreated` calls it once the setup functions have run.

For the stored state I want one nullable holder rather than the two existing fields plus a boolean. The items and the active ID arrive together and must be forgotten together, and I also need to tell "nothing was ever pushed" apart from "an empty list was pushed". With a `RentalUpdate` held in `latestUpdate`, null means the former. The names `currentRentalItems` and `currentActiveItemId` stay as read-only properties derived from the holder, so the fee lookup that reads them needs no change and cannot see items from one push with the ID from another.

Take a push of two rentals with active ID "A" made before the view exists. Under the present lines `_binding` is null, the guard returns, and both fields keep their initial values of an empty list and null. When the view arrives it has no adapter. Under the new lines `latestUpdate` holds the two items and "A", the first `renderRentalItems` call returns because there is no binding, and the call from `onViewCreated` updates the header and attaches an adapter built with those two items and "A".

The empty list deserves the same care. If the host pushes two rentals and then an empty list while there is no view, the second push must win, otherwise the screen would show rentals that have ended. Each push replaces `latestUpdate` entirely, so the empty list is what gets drawn. If the host has pushed nothing at all, `renderRentalItems` finds null and returns, so the header keeps whatever the layout gives it, as it does today.

`updateRides` needs its own guard removed too, because otherwise the bike-only path would still drop early pushes. The work it does before delegating is filtering on `rideStatus` and wrapping the rides, and none of that needs a view. With rides whose statuses are "1", "2" and "4", a push before the view exists is discarded today. After the change the "1" and "4" rides are kept and stored through `updateRidesWithRentalItems`.

I also drop `isAdded` from the drawing condition instead of carrying it over. A fragment that is being removed can probably have `isAdded` false while its view is still on screen. If rendering skipped that case, the update would be stored but might not be drawn should the removal be reversed without a new view. Setting the header text and the adapter only needs the binding, and `_binding` is non-null only between `onCreateView` and `onDestroyView`, so the binding check is the accurate one.

`onDestroyView` must stop clearing the stored rentals, since that is exactly the moment from which they need to survive. It still cancels the pending click reset, sets `isClickable` back to true and nulls `_binding`. The comment there says the cached items are cleared so that the fee lookup starts empty on the next view. That would become false, so it has to say why the rentals are kept. It is also the better behaviour: rows on screen and an empty fee lookup would contradict each other.

Something still has to bound the lifetime of that data, and `onDetach` is the natural place, because it already releases the callback. Once the instance has left its host, the rentals it knows may have ended, so I clear `latestUpdate` there. A push made before the first attach is unaffected, since `onDetach` has not run by then. If the same instance is added again later, it waits for a fresh push or uses one that was made after the detach.

One alternative is to remember only the pushes that were missed, and to discard them after drawing. That covers the early push but leaves the recreated view blank, and it adds a second copy of the state beside the two current fields. Another is to ask the ride session for data when the view is created. That would bring back self-loading, which this fragment leaves to the host, and the session is probably limited to bike rides while this list also carries PowerBank rentals.

One limitation I accept is freshness. A recreated view shows the rentals as they were at the last push, so a duration can lag until the host pushes again. That is better than a blank list, and the next push replaces it in full. When the view already exists, a push behaves as it does now: the header is updated first and then a new `MultiRentAdapter` is attached, with the same callbacks. Calling `renderRentalItems` last in `onViewCreated` also means the layout manager is in place before the adapter is.

Tests should push before the fragment has a view and check that `rvBikeList` has an adapter with the right number of rows once the view is created. They should repeat this through `updateRides` with a ride whose status is neither "1" nor "4", to confirm the filter still applies. Further cases are two early pushes where the later, empty one wins, a view destroyed and recreated with no push in between, no push at all leaving the RecyclerView without an adapter, and a detach after which a new view starts blank.

@@ -52,8 +52,28 @@
     // Data
     private var adapter: MultiRentAdapter? = null
     private var callback: Callback? = null
-    private var currentRentalItems: List<RentalItem> = emptyList()
-    private var currentActiveItemId: String? = null
+
+    /**
+     * One push from the host. The items and the active item ID always belong together, so they are
+     * stored and forgotten as a unit.
+     */
+    private class RentalUpdate(
+        val items: List<RentalItem>,
+        val activeItemId: String?
+    )
+
+    /**
+     * Most recent push from the host, or null if nothing has been pushed yet. An empty list is a
+     * real update and is not the same as null.
+     *
+     * Kept while there is no view, so that the next view can show it. Cleared in onDetach.
+     */
+    private var latestUpdate: RentalUpdate? = null
+
+    private val currentRentalItems: List<RentalItem>
+        get() = latestUpdate?.items.orEmpty()
+    private val currentActiveItemId: String?
+        get() = latestUpdate?.activeItemId
 
     private var originalActivityRootFitsSystemWindows: Boolean? = null
 
@@ -94,6 +114,10 @@
         setupToolbar()
         setupRecyclerView()
         setupFeeDetailsButton()
+
+        // The host may have pushed rentals before this view existed, or a previous view may have
+        // shown them already. Must run after the RecyclerView is set up.
+        renderRentalItems()
     }
 
     /**
@@ -236,12 +260,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops any pending click-unlock so it cannot run after the view is gone. The cached items
-        // are cleared too, so the fee lookup starts empty on the next view.
+        // Drops any pending click-unlock so it cannot run after the view is gone. The latest
+        // rentals are kept on purpose: the fragment may outlive this view, and the next view shows
+        // them again, with the fee lookup matching the visible list.
         resetClickableHandler.removeCallbacksAndMessages(null)
         isClickable = true
-        currentRentalItems = emptyList()
-        currentActiveItemId = null
         _binding = null
     }
 
@@ -250,6 +273,9 @@
      */
     override fun onDetach() {
         super.onDetach()
+        // The rentals may have ended by the time this instance is attached again, so a later
+        // attach must not start from them.
+        latestUpdate = null
         callback = null
     }
 
@@ -261,13 +287,12 @@
     }
 
     /**
-     * Update the list with new rides and active ride info
+     * Update the list with new rides and active ride info.
+     *
+     * Like updateRidesWithRentalItems(), this may be called while there is no view. The rides are
+     * then shown as soon as a view is created.
      */
     fun updateRides(rideList: List<BikingStateBean.BikingStateDetail>, activeRideId: String?) {
-        // Updates pushed before the view exists or after it is destroyed are dropped, not
-        // buffered.
-        if (!isAdded || _binding == null) return
-
         // Only show rides with status "1" or "4"
         val activeRides = rideList.filter { it.rideStatus == "1" || it.rideStatus == "4" }
 
@@ -280,25 +305,40 @@
     }
 
     /**
-     * Update the list with both bike and PowerBank rentals
+     * Update the list with both bike and PowerBank rentals.
+     *
+     * May be called while there is no view. The latest update replaces any earlier one and is
+     * shown as soon as a view is created.
      */
     fun updateRidesWithRentalItems(
         rentalItems: List<RentalItem>,
         activeItemId: String?
     ) {
-        if (!isAdded || _binding == null) return
-
-        // Cached so the fee details button can later resolve which item type is selected.
-        currentRentalItems = rentalItems
-        currentActiveItemId = activeItemId
+        // Stored even without a view. The fee details button also uses it to resolve which item
+        // type is selected.
+        latestUpdate = RentalUpdate(rentalItems, activeItemId)
+
+        renderRentalItems()
+    }
+
+    /**
+     * Show the latest pushed rentals in the current view.
+     *
+     * Does nothing if the host has not pushed anything yet, or if there is no view. In the second
+     * case onViewCreated calls this again.
+     */
+    private fun renderRentalItems() {
+        val update = latestUpdate ?: return
+        // Only the binding matters here: it is set exactly as long as there is a view to fill.
+        if (_binding == null) return
 
         // Update header stats with combined total
-        updateHeaderStatsFromItems(rentalItems)
+        updateHeaderStatsFromItems(update.items)
 
         // Create adapter with combined rental items
         adapter = MultiRentAdapter(
-            items = rentalItems,
-            activeItemId = activeItemId,
+            items = update.items,
+            activeItemId = update.activeItemId,
             onItemSelected = { item ->
                 when (item) {
                     is RentalItem.BikeRental -> {
